The tests that open the alarm tab or refresh the notice list always sit through a fixed pause, 1500 ms and 2500 ms, however soon the rows arrive. That slows every run, and a load slower than the pause still breaks the test. They should go on as soon as the first row is ready, and fail with a clear message if it never comes.

Both places guess how long a load takes. alarms() clicks the alarm tab, calls app.run(1500) and then looks the list up; the notice test pulls its list down and calls app.run(2500) before pressing the first row's detail button. The pause is the same whether the page comes at once or late. alarms() is probably the opening step of every alarm test, so its pause is paid several times per run. How much wall time that costs depends on how App.run passes time, which I still have to check, but with servers answering requests it is probably real waiting.

Shortening the numbers would only trade speed for flakiness. App already offers runUntil, which takes a condition, so I wait for what the next line actually needs. For both lists that is a first row that can be reached and holds a known view: circle_image for an alarm, wuye_xiangqing for a notice. One helper taking the list id and the view id serves both, and alarms() still hands back the same list.

The condition matters more than the call. Counting the adapter's items is tempting, but an adapter can be filled before the list has laid out its children, and the tests click children. Before that layout, the child taken for row 0 may be absent, or may be the footer, so a plain null check is not enough either. Looking for the row's own view inside it rules out both. I also look the list up afresh on each check and accept that it may not exist yet, because the lookup in alarms() used to happen only after the pause.

Suppose the alarm rows are laid out 400 ms after the tab click returns. Today alarms() still runs the full 1500 ms; with the condition it returns at about 400 ms, give or take the polling step. Suppose instead they need 1800 ms. Today alarms() returns at 1500 ms with no alarm row to click, and the test fails further on for a reason that says little; with the condition it carries on until the row is there. For a footer in first place, findViewById(R.id.circle_image) gives null and the check stays false, so the wait goes on.

runUntil gives up without failing, so the helper repeats the check in an assertTrue with its own message; an empty list is then reported where it occurs. The price is that a list that never fills takes longer to fail, up to runUntil's limit. The existing steps after each wait stay: the notice test still presses wuye_xiangqing and still expects WuYeDetailActivity. No further test is needed, since the helper's assertion pins the new condition, but I want to run the alarm tests repeatedly to confirm that nothing else relied on the spare time after the rows appear.

@@ -167,19 +167,37 @@
         assertTrue(app.current() instanceof WuYeTongZhiActivity);
         XListView list = app.current().findViewById(R.id.xListView);
         pull(list);
-        // The notice list fills only after a pull refresh; 2500 ms lets it load before the first
-        // row's detail button is pressed.
-        app.run(2500);
+        // The notice list fills only after a pull refresh; the first row's detail button is pressed
+        // as soon as it is there.
+        awaitFirstRow(R.id.xListView, R.id.wuye_xiangqing);
         row(list, 0).findViewById(R.id.wuye_xiangqing).performClick();
         app.run(300);
         assertTrue(app.current() instanceof WuYeDetailActivity);
     }
 
     private XListView alarms() {
-        // Opens the alarm tab and gives the first page 1500 ms to load.
+        // Opens the alarm tab and returns as soon as the first page's rows are laid out.
         app.click(R.id.baojing);
-        app.run(1500);
-        return app.current().findViewById(R.id.xListView_scan);
+        return awaitFirstRow(R.id.xListView_scan, R.id.circle_image);
+    }
+
+    /** Runs the app only until the list's first row holds the given view, and returns the list. */
+    private XListView awaitFirstRow(int listId, int viewId) {
+        app.runUntil(() -> firstRowHolds(listId, viewId));
+        // runUntil gives up without failing, so a list that stays empty is reported here.
+        assertTrue("the list's first row did not appear", firstRowHolds(listId, viewId));
+        return app.current().findViewById(listId);
+    }
+
+    private boolean firstRowHolds(int listId, int viewId) {
+        XListView list = app.current().findViewById(listId);
+        if (list == null) {
+            return false;
+        }
+        // Until the rows are laid out, the child in the first row's place may be missing or be the
+        // footer, so only a view of the row itself shows that the row can be used.
+        View first = row(list, 0);
+        return first != null && first.findViewById(viewId) != null;
     }
 
     /** Rows of the list, without its header and footer. */
